The parts of the Ship To and Ship From addresses, and the Ship Via field, give the user no tool tip. A label such as "Ship From Address 2" does not say what belongs in it, and nothing explains what checking Residential means. Each address, each of its parts and Ship Via should carry a short explanation. The wording should make clear whether the recipient or the sender is meant, so that the two addresses cannot be confused. Display names, properties, search columns, value conversion and the order of the address parts must stay as they are.

Both order addresses come from one private helper, address, which takes a display name, a property and a table alias. It sets the display name and the OrderAddress property on the parent, then hands the builder twelve children. Neither the parent nor any child sets a tool tip, and getShipViaFieldDescription does not either. All the user gets for these fields is the label.

For some labels that is thin. "Ship To Address 2" is backed by addressApt and searched in address2, so it is meant for an apartment or something similar, but the label does not say so. "Ship To Residential" is a check box, and the label leaves open what a check mark states about the address. "Ship Via" is short enough to be read in more than one way. A sentence for each field settles this where the user is already looking.

The builder probably takes the text through setToolTip, which I expect the other order fields to use already; I will confirm that it can be called straight after setDisplayName. If so, no new mechanism is needed. The gap is only that the address helpers have no way to receive an explanation, and so none of the fields built through them can have one.

The main design question is where the wording comes from. One fixed sentence per part, say "The city of the address", would be the smallest step, but it would read identically for both addresses. Those are the two groups a user is most likely to mix up. The explanation therefore has to depend on which address is being built, and address is the place that knows this.

I could derive the wording from displayName, since "Ship To" and "Ship From" are already passed in. That gives clumsy text such as "The city of the Ship To address", which mostly repeats the label. Testing the display name or the table alias inside the helper to choose a word would be worse, because it hides a rule in a string comparison. A separate party argument, "the recipient" or "the sender", is plain at the two places that call address and reads naturally inside a sentence.

I also consider composing every tool tip inside addressLine from the party and the name argument. "The " plus the name plus " of the recipient" works for City and Country, but Address 2 would become "The Address 2 of the recipient", which explains nothing. The parts that most need explaining are exactly those where a formula fails. So address writes out each sentence, and addressLine simply passes on the finished text.

There is a trap in the overloads. Today the short addressLine takes four strings and the long one takes five. With a tool tip added, the short one takes five and the long one six. A call to the long form left in its old shape would still compile, but it would now bind to the short form. The compiler gives no help here, because every parameter is a String.

Address 2 shows what that would do. The present call passes "Address 2", "addressApt", "address2" and the alias. Read as the new short form, "addressApt" becomes the tool tip and "address2" becomes both property and column. The column would still be ship_to_address.address2, so searching would look right while the editor used the wrong property. Country has the same shape, with countryString and country. Both calls need their sixth argument, and I check these two with particular care.

For the argument order I put the tool tip directly after the name, so the two texts shown to the user sit together, followed by the property, column and alias. In address the party likewise follows the display name. Since these helpers are private, changing their signatures affects nobody outside the class. The public fields and getShipViaFieldDescription keep their names and types, so callers compile as before.

Take Ship From Zip as an example. Under the present lines, the call with "Zip" and "zip" yields the display name "Ship From Zip", the property zip and the column ship_from_address.zip, with no tool tip set. Under the new lines the name, property and column come out the same, and the tool tip is "The zip or postal code of the sender". The matching child of the other address says "The zip or postal code of the recipient", so the two can be told apart.

Ship To Address 2 is the second case worth following. Now it has the property addressApt, the column ship_to_address.address2 and no explanation. Afterwards it keeps both and gains "The apartment, suite or unit of the recipient". Residential is built inline and not through addressLine, so it needs its own call; for the Ship To address it reads "Check if the address of the recipient is a home rather than a business". The parents get "The name and address of the recipient" and the same for the sender.

The order of the children must not move. The automation scripting code takes the first child of the ship to address as the company, by index, so Company has to stay first. I only give the existing calls another argument and leave them in sequence. Other callers use the address descriptions to locate a field or to create a link to it. They probably do not care about the tool tip, though a link that displays one would now show the new text, which is welcome.

Ship Via gets "How the order is to be shipped". I keep it general on purpose: the value is free text in orders.shipvia as far as this method shows, and I do not want the tool tip to promise that it names a particular carrier or service. The method still builds a fresh description on each call, and its property, column and transformers are not involved.

A test should go through the children of both addresses and check that every one has a tool tip, that those of the ship to address mention the recipient and those of the ship from address the sender. It should also pin the properties and columns of Address 2 and Country, namely addressApt with address2 and countryString with country, since that is where a wrong overload would do silent damage. Finally it should check that there are twelve children with Company first and Residential last, and that Ship Via has its tool tip.

@@ -99,45 +99,68 @@
 
 	/**
 	 * Children search columns under the ship_to_address alias, for example ship_to_address.city
-	 * for the Ship To City field.
-	 */
-	@NotNull
-	public static final FieldDescription shippingAddressFieldDescription = address("Ship To", "shippingAddress", "ship_to_address");
+	 * for the Ship To City field. Their tool tips speak of the recipient.
+	 */
+	@NotNull
+	public static final FieldDescription shippingAddressFieldDescription = address("Ship To", "the recipient",
+			"shippingAddress", "ship_to_address");
 
 	/**
 	 * Same children as the ship to address, with columns under ship_from_address, for example
-	 * ship_from_address.zip.
-	 */
-	@NotNull
-	public static final FieldDescription fromAddressFieldDescription = address("Ship From", "fromAddress", "ship_from_address");
+	 * ship_from_address.zip. Their tool tips speak of the sender.
+	 */
+	@NotNull
+	public static final FieldDescription fromAddressFieldDescription = address("Ship From", "the sender",
+			"fromAddress", "ship_from_address");
 
 	/**
 	 * The address with one child description per visible address field, in the order company,
 	 * first name, last name, address line 1, address line 2, city, state, zip, country, phone,
-	 * email and residential.
-	 */
-	@NotNull
-	private static FieldDescription address(@NotNull String displayName, @NotNull String property, @NotNull String tableAlias) {
+	 * email and residential. The tool tips name the party the address belongs to, so that the
+	 * fields of the two addresses of an order can be told apart.
+	 *
+	 * @param displayName name of the address, which also starts the name of each child
+	 * @param party       whose address it is, worded to fit inside a sentence, for example
+	 *                    "the recipient"
+	 * @param property    property of the order holding the address
+	 * @param tableAlias  alias the columns of the children are searched under
+	 */
+	@NotNull
+	private static FieldDescription address(@NotNull String displayName, @NotNull String party, @NotNull String property,
+			@NotNull String tableAlias) {
 		// The parent carries the whole OrderAddress as its property and sets no column; only the
 		// children are searchable. Residential is built inline because it is a DBBoolean with the
 		// check box transformers, not text.
 		return FieldDescription.builder()
 				.setDisplayName(displayName)
+				.setToolTip("The name and address of " + party)
 				.setProperty(property, OrderAddress.class)
 				.setChildren(
-						addressLine(displayName, "Company", "company", tableAlias),
-						addressLine(displayName, "First Name", "nameFirst", tableAlias),
-						addressLine(displayName, "Last Name", "nameLast", tableAlias),
-						addressLine(displayName, "Address", "address1", tableAlias),
-						addressLine(displayName, "Address 2", "addressApt", "address2", tableAlias),
-						addressLine(displayName, "City", "city", tableAlias),
-						addressLine(displayName, "State", "state", tableAlias),
-						addressLine(displayName, "Zip", "zip", tableAlias),
-						addressLine(displayName, "Country", "countryString", "country", tableAlias),
-						addressLine(displayName, "Phone", "phone", tableAlias),
-						addressLine(displayName, "Email", "email", tableAlias),
+						addressLine(displayName, "Company", "The company name of " + party,
+								"company", tableAlias),
+						addressLine(displayName, "First Name", "The first name of " + party,
+								"nameFirst", tableAlias),
+						addressLine(displayName, "Last Name", "The last name of " + party,
+								"nameLast", tableAlias),
+						addressLine(displayName, "Address", "The street and house number of " + party,
+								"address1", tableAlias),
+						addressLine(displayName, "Address 2", "The apartment, suite or unit of " + party,
+								"addressApt", "address2", tableAlias),
+						addressLine(displayName, "City", "The city of " + party,
+								"city", tableAlias),
+						addressLine(displayName, "State", "The state or province of " + party,
+								"state", tableAlias),
+						addressLine(displayName, "Zip", "The zip or postal code of " + party,
+								"zip", tableAlias),
+						addressLine(displayName, "Country", "The country of " + party,
+								"countryString", "country", tableAlias),
+						addressLine(displayName, "Phone", "The phone number of " + party,
+								"phone", tableAlias),
+						addressLine(displayName, "Email", "The email address of " + party,
+								"email", tableAlias),
 						FieldDescription.builder()
 								.setDisplayName(displayName + " Residential")
+								.setToolTip("Check if the address of " + party + " is a home rather than a business")
 								.setEditorValueClass(Boolean.class)
 								.setProperty("residential", DBBoolean.class)
 								.setDbColumn(tableAlias + ".residential")
@@ -151,21 +174,24 @@
 	 * tableAlias.city.
 	 */
 	@NotNull
-	private static FieldDescription addressLine(@NotNull String address, @NotNull String name, @NotNull String property, @NotNull String tableAlias) {
-		return addressLine(address, name, property, property, tableAlias);
+	private static FieldDescription addressLine(@NotNull String address, @NotNull String name, @NotNull String toolTip,
+			@NotNull String property, @NotNull String tableAlias) {
+		return addressLine(address, name, toolTip, property, property, tableAlias);
 	}
 
 	/**
 	 * Used directly where the names differ: addressApt is searched in address2 and countryString
-	 * in country.
-	 */
-	@NotNull
-	private static FieldDescription addressLine(@NotNull String address, @NotNull String name, @NotNull String property,
-			@NotNull String column, @NotNull String tableAlias) {
+	 * in country. All arguments are strings, so leaving one out selects the shorter overload
+	 * without a compile error.
+	 */
+	@NotNull
+	private static FieldDescription addressLine(@NotNull String address, @NotNull String name, @NotNull String toolTip,
+			@NotNull String property, @NotNull String column, @NotNull String tableAlias) {
 		// The display name joins the address name and the field name with a space, so Ship From
-		// and Zip give Ship From Zip.
+		// and Zip give Ship From Zip. The tool tip is a complete sentence and is used as given.
 		return FieldDescription.builder()
 				.setDisplayName(address + " " + name)
+				.setToolTip(toolTip)
 				.setEditorValueClass(String.class)
 				.setProperty(property, DBString.class)
 				.setDbColumn(tableAlias + "." + column)
@@ -243,6 +269,7 @@
 	public static FieldDescription getShipViaFieldDescription() {
 		return FieldDescription.builder()
 				.setDisplayName("Ship Via")
+				.setToolTip("How the order is to be shipped")
 				.setEditorValueClass(String.class)
 				.setProperty("shipVia", DBString.class)
 				.setDbColumn("orders.shipvia")
